The handle-zero check in the callback test loops over every SciEabCb method whose name starts with eabCb. If those callbacks are renamed or the filter stops matching, it passes silently without checking anything. The test should prove that each callback the run drives was actually checked with handle 0.

The first test does two things. It reflects over SciEabCb.class.getMethods() and invokes every method whose name starts with "eabCb" with a single 0, expecting 1. After that it drives a login, a sync and several answers through eabCbQueryEabRsp, eabCbSearchEabRsp, eabCbQueryPrvEabErrRsp and eabCbSyncGroupNty, then checks that no buffer is left alive. The weakness is in the refusal loop. Its only assertion sits inside the if, so an empty match set passes. If the callbacks get a different prefix, the loop makes zero assertions and the test still goes green. Only the buffer half would keep testing anything.

I want the test to tie the two halves together. The callbacks the run calls by name are exactly the ones that matter most, so each of them must have been among the methods refused with handle 0. I record every matched name in a set while looping and then require each of the four driven names to be in it. A plain counter with a fixed expected size would be simpler. It would break every time a new callback is added, though, and the comment above the loop deliberately welcomes new callbacks as long as they take one argument. Checking membership of the four known names keeps that openness and still catches an empty or mis-filtered loop.

I use a TreeSet because getMethods may list an overloaded name more than once, and a set absorbs that. A sorted set also reads well in a failure message. The assertion message names the missing callback, for example "eabCbSyncGroupNty not checked with handle 0". That needs imports for Set and TreeSet. Arrays is already imported. The comment above the loop gets a sentence explaining the new guarantee.

Today, if SciEabCb's callbacks were all renamed to start with "onEab", the loop would match nothing and the first part would pass. After the change, the first membership assertion fails with "eabCbQueryEabRsp not checked with handle 0". With the current names, all four are matched, each returns 1 for handle 0, and the test behaves exactly as before.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The rules the EAB's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,18 @@
 	public void callbacksRefuseHandleZeroAndFreeEveryBufferTheyAreHanded() throws Exception {
 		// Every public SciEabCb method whose name starts with eabCb is invoked with one argument,
 		// 0, and must return 1. A callback added with any other parameter list makes invoke throw
-		// and fails this test.
+		// and fails this test. The four callbacks the run below drives must be among those
+		// checked, so a rename cannot leave the refusal check with nothing to test.
+		Set<String> refused = new TreeSet<>();
 		for (Method entry : SciEabCb.class.getMethods()) {
 			if (entry.getName().startsWith("eabCb")) {
 				assertEquals(entry.getName(), 1, entry.invoke(null, 0));
+				refused.add(entry.getName());
 			}
+		}
+		for (String driven : Arrays.asList("eabCbQueryEabRsp", "eabCbSearchEabRsp", "eabCbQueryPrvEabErrRsp",
+				"eabCbSyncGroupNty")) {
+			assertTrue(driven + " not checked with handle 0", refused.contains(driven));
 		}
 
 		EabRun.login("+8613800138000");
